Bringing one instance in line with another currently means copying content and config files one at a time. Content is rescanned after every copy, and the first failure leaves the caller to work out what is still missing. If the rows were built beforehand, a later content copy can also trash a file that an earlier one just placed. Callers should be able to copy a whole selection of content or config files in one go and learn which were copied and which failed and why. A failed config copy must also not cost the target its existing file. Single copies keep their results and errors.

The copying section handles exactly one file per call. `copyContent` takes a single `ContentRow`, and `copyConfig` takes a single path. A user who wants instance B to look like instance A probably has dozens of rows to bring over, so the caller has to write the loop, and that loop behaves badly in three ways.

The first is cost. `copyContent` ends with `content().scan(toId, kinds = listOf(file.kind))`, so forty mods mean forty scans of the same kind, although only the last one matters. The second is error handling. Both methods throw on the first problem, so the caller must catch, remember and continue. A linked pack that raises the `folderPack` error should not stop the other thirty-nine files.

The third is a wrong result, and it is the most serious. `copyContent` trashes the counterpart `toReplace` if its path exists, and then trashes whatever sits at the target name. That is correct for one row. With several rows from one comparison, the counterpart recorded in a later row may since have been overwritten by an earlier copy, and the existence check cannot tell the difference.

Take a source with `core.jar`, which is mod Alpha, and `beta-2.jar`, which is mod Beta. The target has only a `core.jar`, which is its older Beta. The Alpha row has no counterpart, and the Beta row has the target's `core.jar` as its counterpart. Under the present lines, copying Alpha trashes the old `core.jar` and places the new one. Copying Beta then sees that `core.jar` exists, trashes it and places `beta-2.jar`. Both calls succeed, yet the target ends up with only `beta-2.jar`, and Alpha is in the trash.

A plain loop around `copyContent` would therefore keep the defect and merely hide it behind a nicer signature. Remembering the paths already written and skipping them would work, but it depends on the scanned path and the resolved target being equal as `Path` values, which probably holds but would still have to be checked. I prefer to order the work so that the question never arises: stage every file, then trash everything that has to go, then move every staged file into place.

With that order, the same two rows come out right. Both jars are staged under temporary names. Alpha's turn to make room trashes the old `core.jar`, and Beta's turn finds nothing at that path. Only then are `core.jar` and `beta-2.jar` moved in, so the target holds both. Nothing is trashed after the first new file is in place.

Config copies benefit from the same passes. `copyConfig` currently moves the old file to the trash and then copies straight to the destination, as its own comment says. If that copy fails on a full disk, the target has lost `sub/file.toml` from its config folder and may hold a partial file instead. With staging first, the failure happens before the old file is touched, so the old file stays where it is. Both kinds of copy can therefore share one private `transfer`, with `PendingCopy` carrying the trash arguments that differ between them.

Each pass keeps only the copies that succeeded, and a failed one goes into the report with its name and its exception. A file that cannot be staged therefore never causes its counterpart to be trashed. The bulk methods return a `CopyReport` instead of throwing for individual files. Conditions that concern the whole call still throw at once: a running target, a linked config folder, or an unsafe config path. I check every path up front, so one bad path means that nothing is copied.

Content rows that exist only in the target are not failures. Someone copying from A to B may pass the complete row list, and rows without a source file simply have nothing to contribute. I skip them and leave the target's file alone, because deleting extras is a different operation. The single `copyContent` still throws `nothingToCopy` for such a row, since there the caller asked for that file specifically.

The single methods have to keep their contracts. `copyContent` still checks the running state, then the missing source, then the link and regular-file condition, then the file name. It rethrows the recorded exception object itself, so a `UserFacingException` stays one. It rescans only after success, as now. `copyConfig` becomes a one-path call to the bulk version with the same order of checks. Its visible difference is that the existing file survives a failed copy.

Staging names need attention. The present suffix is `System.nanoTime()`, whose comment is about concurrent copies into one folder. Building many pending copies in a tight loop can read the same clock value twice on a coarse clock, and the second `Files.copy` would then fail because the staging file already exists. A random `UUID` avoids that, while the `.allavel-copy-` prefix and the `.part` ending stay.

Since staging files now also land under `config/`, a launcher that is killed midway could leave one there. The config listing would then show it as an ordinary row, so I filter names containing the staging prefix out of `files`. Cleanup in the `finally` block is best effort for each file. If the parent of a target is itself a regular file, deleting the staging path can throw, and that must neither mask the real error nor prevent the other staging files from being removed.

Disk use does not suffer much from staging the whole selection first. Replaced files go to the trash rather than being deleted, so in either order the old and new versions exist side by side. Passing the same config path twice should not produce two writes, so the pending copies are reduced to one per target.

Tests should pin the `core.jar` and `beta-2.jar` case first, asserting that both files are present in the target and that only the old jar was trashed. Another should mix a linked content file with good ones and expect one failure, the remaining files copied and one scan call. For configs, I want a missing source among valid paths to be reported by its path, an unsafe path to leave everything untouched, and a copy that fails during staging to keep the target's old file. The existing single-copy checks should pass unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import org.slf4j.LoggerFactory
 
 /**
@@ -40,7 +41,9 @@
  * Compares launch settings, content and config files. Config files are compared as
  * whole files (same / different / only-a / only-b).
  *
- * Content and config copies are refused while the target instance is running.
+ * Content and config copies are refused while the target instance is running. Both can be made
+ * one file at a time, where a problem is thrown, or for a whole selection, where problems with
+ * single files are collected in a [CopyReport] and the other files are still copied.
  */
 class InstanceCompare(
     private val instances: InstanceManager,
@@ -166,6 +169,7 @@
         fun files(dir: Path): List<String> =
             if (FileLinks.isLink(dir)) emptyList()
             else FileTrees.listFiles(dir) // path relative to config/
+                .filterNot { STAGING_PREFIX in it } // left behind if the launcher died while copying
         // The sorted set merges both sides and removes duplicates, so truncation keeps the
         // alphabetically first paths.
         val all = sortedSetOf<String>().apply { addAll(files(a)); addAll(files(b)) }
@@ -190,6 +194,29 @@
 
     // ---- copying ----------------------------------------------------------
 
+    /** What a copy of several files did: the files it wrote, and those it could not copy. */
+    class CopyReport(val copied: List<Path>, val failures: List<CopyFailure>)
+
+    /** A file that was not copied. [name] is the content's display name or the config path. */
+    class CopyFailure(val name: String, val cause: Exception)
+
+    /**
+     * One file on its way into the target instance. [replaced] is the file it supersedes there,
+     * which may have another name than [target].
+     */
+    private class PendingCopy(
+        val name: String,
+        val source: Path,
+        val target: Path,
+        val replaced: Path?,
+        val trashKind: String,
+        val trashName: String,
+    ) {
+        // Many files can be staged in one folder at once, so the name is random and not taken
+        // from the clock.
+        val staging: Path = target.resolveSibling("$STAGING_PREFIX${UUID.randomUUID()}.part")
+    }
+
     /** Copies one setting from [fromId] to [toId]. Values are copied as-is and unvalidated. */
     fun copySetting(key: SettingKey, fromId: String, toId: String) {
         // Non-copyable keys fail here before anything is looked up.
@@ -231,7 +258,48 @@
         requireStopped(toId)
         val file = (if (fromA) row.a else row.b)
             ?: throw UserFacingException(UiText.of(CompareStrings.nothingToCopy))
-        val toReplace = if (fromA) row.b else row.a
+        val replaced = if (fromA) row.b else row.a
+        val target = transfer(listOf(file), { it.displayName }) { contentCopy(it, replaced, toId) }
+            .orThrow()
+        // Rescans only the copied kind so the target's content list reflects the new file.
+        content().scan(toId, kinds = listOf(file.kind))
+        log.info("Copied {} from {} to {}", file.fileName, fromId, toId)
+        return target
+    }
+
+    /**
+     * Copies the content files of all [rows] from [fromId] to [toId]. Replaced files are moved
+     * to the trash as in [copyContent]. Rows without a file on the source side are skipped.
+     *
+     * A file that cannot be copied is listed in the report and does not stop the others.
+     *
+     * @throws UserFacingException if [toId] is running.
+     */
+    fun copyAllContent(
+        rows: List<ContentRow>,
+        fromA: Boolean,
+        fromId: String,
+        toId: String,
+    ): CopyReport {
+        requireStopped(toId)
+        val files = rows.mapNotNull { row ->
+            val file = if (fromA) row.a else row.b
+            val replaced = if (fromA) row.b else row.a
+            file?.let { it to replaced }
+        }
+        val report = transfer(files, { (file, _) -> file.displayName }) { (file, replaced) ->
+            contentCopy(file, replaced, toId)
+        }
+        // One rescan covers every kind involved. It also runs after failures, because a file may
+        // have been trashed before its replacement failed.
+        val kinds = files.map { (file, _) -> file.kind }.distinct()
+        if (kinds.isNotEmpty()) content().scan(toId, kinds = kinds)
+        log.info("Copied {} of {} content files from {} to {}", report.copied.size, files.size, fromId, toId)
+        return report
+    }
+
+    /** Checks [file] and works out where it goes in [toId]. Writes nothing. */
+    private fun contentCopy(file: ContentFile, replaced: ContentFile?, toId: String): PendingCopy {
         // The lambda throws, so callers get a UserFacingException instead of require's
         // IllegalArgumentException.
         require(!file.link && Files.isRegularFile(file.path, LinkOption.NOFOLLOW_LINKS)) {
@@ -240,33 +308,14 @@
         val targetDir = content().folder(toId, file.kind)
         val target = targetDir.resolve(file.fileName)
         require(SafePaths.isSafeFileName(file.fileName)) { "Bad file name: ${file.fileName}" }
-        Files.createDirectories(targetDir)
-        // The nanoTime suffix keeps concurrent copies into one folder from sharing a staging file.
-        val staging = targetDir.resolve(".allavel-copy-${System.nanoTime()}.part")
-        try {
-            Files.copy(file.path, staging, StandardCopyOption.COPY_ATTRIBUTES)
-
-            // The replaced file is trashed first. If it had the target name, the next check finds
-            // nothing left to trash.
-            toReplace
-                ?.takeIf { Files.exists(it.path, LinkOption.NOFOLLOW_LINKS) }
-                ?.let { trash.move(it.path, "content", toId) }
-
-            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                trash.move(target, "content", toId)
-            }
-            // Staging sits in the target folder, so this move stays on one file system and the
-            // target never holds a half-written file.
-            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
-        } finally {
-            // After a successful move this is a no-op; after any failure it removes the partial
-            // copy.
-            Files.deleteIfExists(staging)
-        }
-        // Rescans only the copied kind so the target's content list reflects the new file.
-        content().scan(toId, kinds = listOf(file.kind))
-        log.info("Copied {} from {} to {}", file.fileName, fromId, toId)
-        return target
+        return PendingCopy(
+            name = file.displayName,
+            source = file.path,
+            target = target,
+            replaced = replaced?.path,
+            trashKind = "content",
+            trashName = toId,
+        )
     }
 
     /**
@@ -277,29 +326,112 @@
      *   link, or there is no source file.
      */
     fun copyConfig(path: String, fromId: String, toId: String) {
+        copyAllConfigs(listOf(path), fromId, toId).orThrow()
+    }
+
+    /**
+     * Copies the config files at [paths] from [fromId] to [toId]. Files already at the target
+     * paths are moved to the trash first.
+     *
+     * A file that is missing or cannot be copied is listed in the report and does not stop the
+     * others.
+     *
+     * @throws UserFacingException if [toId] is running or the target config folder is a link.
+     * @throws IllegalArgumentException if any path is bad; nothing is copied then.
+     */
+    fun copyAllConfigs(paths: List<String>, fromId: String, toId: String): CopyReport {
         requireStopped(toId)
         // A bad path is a caller error (IllegalArgumentException), checked before any path is
         // resolved.
-        if (!SafePaths.isSafeRelativePath(path)) throw IllegalArgumentException("Bad config path: $path")
-        val src = instances.gameDir(fromId).resolve(CONFIG).resolve(path)
+        for (path in paths) {
+            if (!SafePaths.isSafeRelativePath(path)) throw IllegalArgumentException("Bad config path: $path")
+        }
+        val sourceRoot = instances.gameDir(fromId).resolve(CONFIG)
         val targetRoot = instances.gameDir(toId).resolve(CONFIG)
         // Refuse a linked config folder before anything is trashed.
         if (FileLinks.isLink(targetRoot))
             throw UserFacingException(UiText.of(CompareStrings.linkedConfig))
-        val dest = targetRoot.resolve(path)
-        require(Files.isRegularFile(src, LinkOption.NOFOLLOW_LINKS)) {
-            throw UserFacingException(UiText.of(CompareStrings.nothingToCopy))
-        }
-        // Creates nested folders for paths such as "sub/file.toml".
-        Files.createDirectories(dest.parent)
-
-        // Files.copy without REPLACE_EXISTING fails on an existing file, so the old one has to be
-        // moved away first.
-        if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS))
-            trash.move(dest, "config", "$toId-${dest.fileName}")
-
-        // Unlike copyContent, this writes straight to the destination with no staging file.
-        Files.copy(src, dest, StandardCopyOption.COPY_ATTRIBUTES)
+        return transfer(paths, { it }) { path ->
+            val src = sourceRoot.resolve(path)
+            val dest = targetRoot.resolve(path)
+            require(Files.isRegularFile(src, LinkOption.NOFOLLOW_LINKS)) {
+                throw UserFacingException(UiText.of(CompareStrings.nothingToCopy))
+            }
+            PendingCopy(
+                name = path,
+                source = src,
+                target = dest,
+                replaced = null,
+                trashKind = "config",
+                trashName = "$toId-${dest.fileName}",
+            )
+        }
+    }
+
+    /**
+     * Copies [items] in three passes: all are staged, then all old files are trashed, then all
+     * staged files are moved into place. Nothing is trashed once the first new file is in place,
+     * so a copy can never trash the result of another one.
+     *
+     * An item that fails in one pass is reported and left out of the later ones.
+     */
+    private fun <T> transfer(
+        items: List<T>,
+        name: (T) -> String,
+        prepare: (T) -> PendingCopy,
+    ): CopyReport {
+        val failures = ArrayList<CopyFailure>()
+
+        fun <R : Any> attempt(label: String, action: () -> R): R? =
+            try {
+                action()
+            } catch (e: Exception) {
+                failures += CopyFailure(label, e)
+                null
+            }
+
+        fun List<PendingCopy>.pass(action: (PendingCopy) -> Unit): List<PendingCopy> =
+            filter { copy -> attempt(copy.name) { action(copy) } != null }
+
+        // An item that was passed twice is written once.
+        val pending = items
+            .mapNotNull { item -> attempt(name(item)) { prepare(item) } }
+            .distinctBy { it.target }
+        try {
+            // Staging sits in the target folder, so the last move stays on one file system and
+            // the target never holds a half-written file.
+            val placed = pending
+                .pass { stage(it) }
+                .pass { makeRoom(it) }
+                .pass { Files.move(it.staging, it.target, StandardCopyOption.ATOMIC_MOVE) }
+            return CopyReport(placed.map { it.target }, failures)
+        } finally {
+            // A no-op for placed files; for failed ones it removes the partial copy. A cleanup
+            // error must not hide the reported one or keep the other files from being removed.
+            pending.forEach { copy -> runCatching { Files.deleteIfExists(copy.staging) } }
+        }
+    }
+
+    private fun stage(copy: PendingCopy) {
+        // Also creates nested folders for config paths such as "sub/file.toml".
+        Files.createDirectories(copy.target.parent)
+        Files.copy(copy.source, copy.staging, StandardCopyOption.COPY_ATTRIBUTES)
+    }
+
+    private fun makeRoom(copy: PendingCopy) {
+        // The replaced file is trashed first. If it had the target name, the next check finds
+        // nothing left to trash.
+        listOfNotNull(copy.replaced, copy.target).forEach { old ->
+            if (Files.exists(old, LinkOption.NOFOLLOW_LINKS)) {
+                trash.move(old, copy.trashKind, copy.trashName)
+            }
+        }
+    }
+
+    /** For a copy of one file: its target, or the exception that stopped it. */
+    private fun CopyReport.orThrow(): Path {
+        failures.firstOrNull()?.let { throw it.cause }
+        return copied.first()
     }
 
     /** Throws if the copy target [instanceId] is running. */
@@ -313,5 +445,6 @@
     companion object {
         const val MAX_CONFIG_FILES = 5000
         private const val CONFIG = "config"
+        private const val STAGING_PREFIX = ".allavel-copy-"
     }
 }
